On the dealer information screen only the agency name, brand, business pattern and operator contact are checked before moving on. The optional finance, warehouse manager and authorizer contacts are passed on exactly as typed. A half-filled pair, or a malformed phone number or name, reaches the certificate upload step unchecked. These contacts should stay optional. But once the user starts filling one in, both its name and phone should be required and follow the same rules as the operator contact. The first problem found should be shown in the same toast style as today.

Today the next-step handler runs a chain of if/else-if checks and stops at the first failure, showing one toast. The chain covers the agency name, the brand text, the pattern text (empty or still the "请选择经营模式" prompt), the operator name and the operator phone. The operator name must match "([\u4e00-\u9fa5]{2,4})" and the phone must match "^[1][3456789]\\d{9}$". The comment above the chain says so outright: the finance, warehouse manager and authorizer fields go through even when they are empty. In practice they go through whatever they hold, because nothing ever inspects them before they are copied into CJ_InforCollectionModel.

That is the gap. A user who types a finance name but forgets the phone, or types "12345" as the warehouse manager's phone, is sent straight on to CJ_UploadCertActivity. The bad value travels in the parcelable. Whatever consumes it later probably has to deal with it, or stores it as is. The required/optional split is right, since these contacts really are optional. What is missing is any rule for a contact the user has chosen to give.

The rule I want is per pair. If both the name and the phone of a contact are empty, the pair passes, which keeps today's behaviour for users who skip them. If either field holds text, both become required. The name must then pass the same two-to-four-character check as the operator name, and the phone must pass the same mobile number check as the operator phone. Treating the pair as a unit is deliberate. Checking each field on its own only when non-empty would still let a lone name with no way to reach that person slip through, which is the most likely real mistake.

Three pairs share identical logic and differ only in the two EditTexts and the label used in the message. So I put the logic in one private helper that takes the two fields and a role label, shows the toast for the first problem, and returns whether the pair is acceptable. Writing twelve more branches inline in the chain would triple the same four messages and make the handler much harder to read. The helper checks in a fixed order: missing name, bad name, missing phone, bad phone. That mirrors the order used for the operator, so the messages feel consistent. The labels are "财务", "库管" and "授权人", and the message texts follow the existing operator wording with the label in front, such as "财务电话格式不正确！".

To keep the chain's first-failure behaviour, each pair becomes one more else-if placed after the operator phone check and before the final else that builds the model. The branch body is empty because the helper has already shown its toast. A short comment says so, so the empty block does not look like an accident. The final else is reached only when every pair passes, exactly as before, and it still copies all eleven texts into the model unchanged. Empty optional fields still arrive as empty strings.

Both regular expressions now live in two places, the operator checks and the helper. I lift them into private static final constants and have the operator checks use them too. That way the optional contacts cannot drift from the operator rules if someone later tightens the phone pattern. The pattern strings keep their exact characters, so the operator checks behave identically. Whether GeneralUtils.regularExpressionisOrNotLegal matches the whole string or searches within it, the optional names get the same treatment as the operator name, which is what I want.

Two examples. With the operator contact valid, finance name "张三" and finance phone empty, the present chain falls into the final else and starts the upload screen. Under the new chain the finance pair has text, the name passes, and the phone is empty, so the user sees "财务电话不能为空！" and stays on the page. With warehouse manager name empty and phone "13800138000", today the screen advances. Afterwards the user sees "库管姓名不能为空！". With all six optional fields empty, both versions advance, and the model carries six empty strings as before.

The comment at the top of the handler becomes false in its last sentence, so I rewrite it. The new wording says the optional pairs may still be left empty, but a started pair must be complete and valid. The class-level comment only says the activity starts the upload screen when every check passes, which stays true.

Edge cases: whitespace is not trimmed anywhere in this handler, and I keep it that way. A name of spaces counts as non-empty and then fails the Chinese-character rule, which is a reasonable message. The pairs are checked in screen order, finance, warehouse manager, then authorizer, so the user is pointed at the topmost problem first. Nothing changes in the bundle keys, the parcelable, the "PositName" handling or the pattern tag, so the upload screen and the launch from the password change screen are unaffected.

A test should pin down five cases. All-empty optional pairs still advance. A name-only pair and a phone-only pair each stop with the matching "不能为空" toast. A filled pair with a bad phone stops with the matching format toast. When two pairs are broken, only the first one's message appears.

@@ -65,6 +65,14 @@
 	 * to the next screen as "PatternBusiness".
 	 */
 	private int patternBusinessTag;
+	/**
+	 * Name rule shared by the operator and every optional contact: two to four Chinese characters.
+	 */
+	private static final String CONTACT_NAME_REGEX = "([\u4e00-\u9fa5]{2,4})";
+	/**
+	 * Mobile number rule shared by the operator and every optional contact.
+	 */
+	private static final String CONTACT_TEL_REGEX = "^[1][3456789]\\d{9}$";
 
 	List<EditText> editTexts;
 
@@ -206,7 +214,8 @@
 	private void inforCollNextStepAction() {
 		// The checks run in order and stop at the first failure, which shows one toast. Only the
 		// agency name, brand, pattern, operator name and operator phone are required. The finance,
-		// warehouse manager and authorizer fields go through even when they are empty.
+		// warehouse manager and authorizer pairs may be left empty, but once either field of a pair
+		// holds text, both must be filled and follow the same rules as the operator fields.
 		if (TextUtils.isEmpty(agencyNameEditText.getText())) {
 			Toast.makeText(getApplicationContext(), "经销商名称不能为空!", Toast.LENGTH_SHORT).show();
 		}
@@ -220,14 +229,23 @@
 		else if (TextUtils.isEmpty(operatorNameEditText.getText())) {
 			Toast.makeText(getApplicationContext(), "经营者姓名不能为空！", Toast.LENGTH_SHORT).show();
 		}
-		else if (!GeneralUtils.regularExpressionisOrNotLegal("([\u4e00-\u9fa5]{2,4})", operatorNameEditText.getText().toString())) {
+		else if (!GeneralUtils.regularExpressionisOrNotLegal(CONTACT_NAME_REGEX, operatorNameEditText.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "经营者姓名请输入2~4位汉字！", Toast.LENGTH_SHORT).show();
 		}
 		else if (TextUtils.isEmpty(operatorTelEditText.getText())) {
 			Toast.makeText(getApplicationContext(), "经营者电话不能为空！", Toast.LENGTH_SHORT).show();
 		}
-		else if (!GeneralUtils.regularExpressionisOrNotLegal("^[1][3456789]\\d{9}$", operatorTelEditText.getText().toString())) {
+		else if (!GeneralUtils.regularExpressionisOrNotLegal(CONTACT_TEL_REGEX, operatorTelEditText.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "经营者电话格式不正确！", Toast.LENGTH_SHORT).show();
+		}
+		else if (!_checkOptionalContact(financeNameEditText, financeTelEditText, "财务")) {
+			// The helper has already shown the toast for the first problem it found.
+		}
+		else if (!_checkOptionalContact(libManagerNameEditText, libManagerTelEditText, "库管")) {
+			// The helper has already shown the toast for the first problem it found.
+		}
+		else if (!_checkOptionalContact(authorNameEditText, authorTelEditText, "授权人")) {
+			// The helper has already shown the toast for the first problem it found.
 		}
 		else {
 			CJ_InforCollectionModel inforCollectionModel = new CJ_InforCollectionModel();
@@ -256,6 +274,36 @@
 		}
 	}
 
+	/**
+	 * Checks one optional contact pair. Both fields empty passes. Once either field holds text,
+	 * both are required and must match the operator rules. Shows one toast for the first problem
+	 * and returns false, or returns true when the pair is acceptable.
+	 */
+	private boolean _checkOptionalContact(EditText nameEditText, EditText telEditText, String roleLabel) {
+		boolean nameEmpty = TextUtils.isEmpty(nameEditText.getText());
+		boolean telEmpty = TextUtils.isEmpty(telEditText.getText());
+		if (nameEmpty && telEmpty) {
+			return true;
+		}
+		if (nameEmpty) {
+			Toast.makeText(getApplicationContext(), roleLabel + "姓名不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!GeneralUtils.regularExpressionisOrNotLegal(CONTACT_NAME_REGEX, nameEditText.getText().toString())) {
+			Toast.makeText(getApplicationContext(), roleLabel + "姓名请输入2~4位汉字！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (telEmpty) {
+			Toast.makeText(getApplicationContext(), roleLabel + "电话不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!GeneralUtils.regularExpressionisOrNotLegal(CONTACT_TEL_REGEX, telEditText.getText().toString())) {
+			Toast.makeText(getApplicationContext(), roleLabel + "电话格式不正确！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
